Phone links in the system content pages do nothing useful. Tapping a "tel:" link sends it to the WebView's default handling instead of the phone app. Users should get the dialer with the number already filled in, so they can call support from these pages.

In `MyWebViewClient.shouldOverrideUrlLoading`, any URL containing "tel:" fails the `url.indexOf("tel:") < 0` test and falls through to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView tries to load the tel: URL itself. A WebView cannot handle that scheme, so the user most likely gets an error page or nothing at all. The exclusion shows the tel: case was meant to be treated differently, but nothing ever hands those links to the system. For pages such as the help or about content, which probably carry a service number, that is a real gap.

I want a check for URLs that start with "tel:", placed before the hit-test logic. A match goes to a small private helper that starts an `Intent.ACTION_DIAL` with the parsed URI, and the check returns true so the WebView does not try to load it. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no extra permission. The helper copies the pattern `MyDownloadListenter` already uses: build an intent, call `startActivity`, and catch `ActivityNotFoundException` so a device without a dialer (a tablet, say) does not crash. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

I do not gate the new branch on the hit-test type. A link that script opens on click probably reports type 0, and the user still expects the dialer. I match with `startsWith` rather than reusing `indexOf`, so a normal page URL that merely contains "tel:" in a query keeps today's default handling. Matching stays case-sensitive, the same as the existing check. The comment on the remaining branch needs a note that tel: links are now handled above it. All other URLs behave exactly as before.

Take "tel:4001234567" as an example. Today it goes to the default handling and the WebView attempts to load it. With the change, the dialer opens with 4001234567 filled in and the method returns true. An http page URL from a recognised tap is still loaded in place through `view.loadUrl(url)`. A test should pin down both paths, and also that a missing dialer activity is swallowed.

@@ -264,6 +264,19 @@
         tvBitAction.setVisibility(View.GONE);
     }
 
+    /**
+     * 拨打电话
+     */
+    private void openDialer(String url) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initWebView() {
         wvDetail = (WebView) this.findViewById(R.id.wv_detail);
         topTextCenter = (TextView) this.findViewById(R.id.top_text_center);
@@ -347,6 +360,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone links open the system dialer with the number filled in.
+            if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
+                openDialer(url);
+                return true;
+            }
             // A hit-test type of 0 (`UNKNOWN_TYPE`) means no recognised element was tapped. Only
             // non-empty URLs without "tel:" that come from a recognised tap are loaded in place;
             // everything else goes to the default handling.
